The event booking tests only ever follow the default counts (one adult, one child) to the confirmation and the payment. The ticket counters are checked on the booking screen alone, and the coupon is checked only as far as the summary. Nothing shows that counts the user picks, or a coupon they apply, reach the confirmation, the booking recorded in history, or the amount sent to PayPal. Those are the numbers a customer pays, so they need cover. The stepping and coupon sequences should also be reusable rather than copied into each test.

Every test that gets as far as a confirmation or a payment starts from the booking screen exactly as it opens. `offlineBookingIsConfirmedAndRecordedInHistory` uses `summary(book(0))` directly, and so does `paypalStartsThePaymentWithTheGrandTotalInPounds`. Both therefore check totals of 12 + 6 = 18. The comment in the offline test says so: "with no coupon the subtotal and the total are equal". So the case where they differ is never asserted on the confirmation. The counters are tapped only in `countersChangeEachTicketsTotal` and `summaryShowsTheTotalsThatTheServerComputes`, and the coupon is applied only in `couponIsRefusedWhenEmptyOrUnknownAndAValidOneGoesOn` and `summaryShowsTheTotalsThatTheServerComputes`. All three stop at or before the summary.

That leaves three real paths untested. The first is a booking where the user changed the counts; the confirmation's ticket count and totals come from somewhere past the summary. The second is a booking with a coupon, which is what ends up in history. The third is the PayPal amount when a coupon lowers the grand total. Under the present tests, a bug that sends the undiscounted subtotal to PayPal would still pass. The only PayPal check expects "18", and with no coupon the subtotal and the grand total are the same number.

Before writing the new cases I want two small helpers next to `summary` and `offline`. Otherwise the same tap-and-wait sequences get copied a fourth and fifth time. The first helper sets the ticket counts. Today the tests tap `iv_adult_plus` or `iv_child_minus` a fixed number of times and rely on knowing the starting count. That is fragile across the two events, because event 1's child count starts at 0 rather than 1. So I write `tickets(booking, adults, children)`, which reads the count shown in `tv_adult_count` or `tv_child_count` and taps plus or minus until it matches the wanted number. The stepping lives in a separate `step`, which takes the count, plus and minus ids. The adult minus and child plus buttons are probably `iv_adult_minus` and `iv_child_plus`, following the naming of the two that are already used.

`step` needs a guard against looping forever. If a tap does not change the shown count, for example asking for a negative number when the counter stops at zero, the loop would never end. After each tap I therefore assert that the number moved, with a message naming the count it is stuck at. A wrong request then fails the test instead of hanging it. Reading the shown count, rather than counting taps, also means the helper works whatever the screen starts at.

The second helper is `applyCoupon(booking, code)`. It sets `et_coupon_code`, clicks `bt_apply_coupon`, and waits until `ll_coupon` is `GONE`, which is exactly what `summaryShowsTheTotalsThatTheServerComputes` does inline today. I move that test onto the helpers: one plus tap becomes `tickets(booking, 2, 1)`, and the three coupon lines become `applyCoupon(booking, "SPRING5")`. The asserted totals are untouched: "2*12", "1*6", "£24", "£6", "£30" and "£25". I leave the coupon-refusal test alone. It checks the field error and the status line's text and colour between steps, and the helper would hide those. Because `summary` and `offline` are static, I make the new helpers static too, so they compose the same way.

The header comment describes the helper chain and says each helper hands `next` the current activity. The new helpers do not move to another screen, so I add a sentence saying they act on the booking screen only and that `summary` or `offline` take it from there. That keeps the comment true.

The first new test takes event 0 with no adults and three children. It exercises both directions of the stepping: adults go down from 1 to 0, and children go up from 1 to 3. On the booking screen the adult total should be "0£", the same format the existing test already expects for a zeroed child line. The child total should be "18£". On the summary the count lines follow the "count*price" format, so they read "0*12" and "3*6". The totals should be "£0" and "£18", and the subtotal and grand total "£18". The summary helper waits for the adult total to be non-empty, and "£0" is non-empty, so the wait still ends. Through `offline`, the confirmation should read "3 Tickets", with subtotal and total both "£18". Under the current tests this combination never runs. A confirmation that recounted from the default counts would show "2 Tickets" and would go unnoticed.

The second new test is the coupon booking all the way into history. It reads `bookings()` first, because the server keeps state across tests. It then sets 2 adults and 1 child, applies SPRING5, and books offline. The worked numbers are 2 × 12 + 1 × 6 = 30 for the subtotal, and 30 − 5 = 25 for the total. So the confirmation should show "3 Tickets", `tv_event_sub_total` "£30" and `tv_event_total` "£25". This is the first assertion anywhere that the two lines can differ. Then it polls until the count has risen by one. It builds `HistoryActivity` the same way the offline test does, taking the row count from the number of `"type"` entries and reading row 0 as the newest. The newest row should name "Charity Fun Run" with amount "£25". The history should record what the customer paid after the coupon, not the subtotal, and that is the point of carrying the check this far.

I do not repeat the recreate-and-sleep part of the offline test. Resending on rotation is a property of the confirmation screen, not of the coupon, and it is already covered. This test needs no `Thread.sleep`, so it does not declare `throws Exception`.

The third new test is the PayPal counterpart: the same 2 adults, 1 child and SPRING5. It first asserts the summary's grand total is "£25", so that a failure points at the right screen. Then it selects `rb_event_paypal`, presses the booking button, and reads the payment from the started intent, as the existing PayPal test does. I expect "amount" to be "25" and the currency "GBP". For comparison, the existing test gets "18" with the default counts, and a version that charged the subtotal here would produce "30". `toJSONObject` and `getString` can throw `JSONException`, so this test declares `throws Exception` like its neighbour. I do not consume the started PayPal service first. The service sits on a separate queue from the started activities, so `getNextStartedActivityForResult` still returns the payment activity.

All the new tests run against event 0, whose prices and coupon are already pinned by the existing tests. I considered also taking event 1 through a counter change. But its child counter starts at 0 with no child ticket, and nothing in these tests says what the plus button should do there, so asserting it would mean guessing behaviour. The two bookings the new tests add to the server do not disturb the others, because every history check compares against a count read just before it.

No existing assertion is dropped or loosened. The only existing test touched keeps all of its checks and gets the same counts and coupon through the helpers. No new imports are needed: `EditText`, `View`, `JSONObject`, `PayPalPayment`, `PaymentActivity`, `ShadowActivity`, `HistoryActivity` and `assertTrue` are already imported.

@@ -4,8 +4,9 @@
  * records. The helpers build on each other: openEvent taps a row and waits for the details to
  * load, book moves on to the booking screen, summary moves to the summary, and offline moves to
  * the confirmation. Each of them hands next the current activity and the class expected to start
- * next. The server keeps its state across tests, so the booking tests read counts from it before
- * acting instead of assuming fixed numbers.
+ * next. tickets and applyCoupon act on the booking screen only, setting the ticket counts and an
+ * accepted coupon before summary or offline move on. The server keeps its state across tests, so
+ * the booking tests read counts from it before acting instead of assuming fixed numbers.
  */
 package com.jalvetix.tara;
 
@@ -97,6 +98,31 @@
         // straight to the confirmation; the PayPal test clicks rb_event_paypal before pressing it.
         summary.findViewById(R.id.bt_event_booking).performClick();
         return next(summary, EventBookingConfirmation.class);
+    }
+
+    /** Taps the counters until the booking screen shows the given numbers of adult and child tickets. */
+    static void tickets(EventBookingDetails booking, int adults, int children) {
+        step(booking, R.id.tv_adult_count, R.id.iv_adult_plus, R.id.iv_adult_minus, adults);
+        step(booking, R.id.tv_child_count, R.id.iv_child_plus, R.id.iv_child_minus, children);
+    }
+
+    static void step(EventBookingDetails booking, int countId, int plusId, int minusId, int wanted) {
+        // Starts from the count the screen shows, so it works whatever the event starts at.
+        int count = Integer.parseInt(text(booking, countId));
+        while (count != wanted) {
+            click(booking, count < wanted ? plusId : minusId);
+            int now = Integer.parseInt(text(booking, countId));
+            // A tap that leaves the count unchanged would loop for ever, so it fails the test instead.
+            assertTrue("count stuck at " + count, now != count);
+            count = now;
+        }
+    }
+
+    static void applyCoupon(EventBookingDetails booking, String coupon) {
+        ((EditText) booking.findViewById(R.id.et_coupon_code)).setText(coupon);
+        click(booking, R.id.bt_apply_coupon);
+        // The coupon is checked by the server, and its entry row is hidden once it is accepted.
+        waitFor(() -> booking.findViewById(R.id.ll_coupon).getVisibility() == View.GONE);
     }
 
     /** How many event bookings the stub server holds for the user, plus one. */
@@ -163,6 +189,29 @@
     }
 
     @Test
+    public void chosenTicketCountsCarryThroughToTheSummaryAndTheConfirmation() {
+        EventBookingDetails booking = book(0);
+        // No adults and three children: the adult count goes down from 1 and the child count up.
+        tickets(booking, 0, 3);
+        assertEquals("0£", text(booking, R.id.tv_adult_total));
+        assertEquals("18£", text(booking, R.id.tv_child_total));
+
+        EventSummaryDetails summary = summary(booking);
+        assertEquals("0*12", text(summary, R.id.tv_event_summery_adult_count));
+        assertEquals("3*6", text(summary, R.id.tv_event_summery_child_count));
+        assertEquals("£0", text(summary, R.id.tv_event_summery_adult_total));
+        assertEquals("£18", text(summary, R.id.tv_event_summery_child_total));
+        assertEquals("£18", text(summary, R.id.tv_event_summery_sub_total));
+        assertEquals("£18", text(summary, R.id.tv_event_summery_grand_total));
+
+        // The confirmation counts the chosen tickets, not the defaults of one adult and one child.
+        EventBookingConfirmation confirmation = offline(summary);
+        assertEquals("3 Tickets", text(confirmation, R.id.tv_ev_conf_total_tickets));
+        assertEquals("£18", text(confirmation, R.id.tv_event_sub_total));
+        assertEquals("£18", text(confirmation, R.id.tv_event_total));
+    }
+
+    @Test
     public void couponIsRefusedWhenEmptyOrUnknownAndAValidOneGoesOn() {
         EventBookingDetails booking = book(0);
         EditText code = booking.findViewById(R.id.et_coupon_code);
@@ -198,10 +247,8 @@
     @Test
     public void summaryShowsTheTotalsThatTheServerComputes() {
         EventBookingDetails booking = book(0);
-        click(booking, R.id.iv_adult_plus);
-        ((EditText) booking.findViewById(R.id.et_coupon_code)).setText("SPRING5");
-        click(booking, R.id.bt_apply_coupon);
-        waitFor(() -> booking.findViewById(R.id.ll_coupon).getVisibility() == View.GONE);
+        tickets(booking, 2, 1);
+        applyCoupon(booking, "SPRING5");
 
         EventSummaryDetails summary = summary(booking);
         assertEquals("Charity Fun Run", text(summary, R.id.tv_event_title));
@@ -261,6 +308,31 @@
     }
 
     @Test
+    public void couponBookingIsConfirmedAtTheDiscountedTotalAndRecordedInHistory() {
+        // Read before booking, because earlier tests may already have added bookings to the
+        // server.
+        int before = bookings();
+        EventBookingDetails booking = book(0);
+        tickets(booking, 2, 1);
+        applyCoupon(booking, "SPRING5");
+        EventBookingConfirmation confirmation = offline(summary(booking));
+
+        // 2 × 12 + 1 × 6 = 30 before the coupon, and the 5 coupon brings it to 25, so here the
+        // subtotal and the total differ.
+        assertEquals("3 Tickets", text(confirmation, R.id.tv_ev_conf_total_tickets));
+        assertEquals("£30", text(confirmation, R.id.tv_event_sub_total));
+        assertEquals("£25", text(confirmation, R.id.tv_event_total));
+
+        waitFor(() -> bookings() == before + 1);
+        int payments = get("history.php?id=1").split("\"type\"").length - 1;
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        View newest = row(history.findViewById(R.id.rl_hostory), payments, 0);
+        assertEquals("Charity Fun Run", text(newest, R.id.tv_his_name));
+        // The history records what was paid, which is the total after the coupon.
+        assertEquals("£25", text(newest, R.id.tv_his_amount));
+    }
+
+    @Test
     public void paypalStartsThePaymentWithTheGrandTotalInPounds() throws Exception {
         EventSummaryDetails summary = summary(book(0));
         // The PayPal service is started as soon as the summary opens, before any payment method is
@@ -280,6 +352,25 @@
     }
 
     @Test
+    public void paypalChargesTheGrandTotalAfterTheCoupon() throws Exception {
+        EventBookingDetails booking = book(0);
+        tickets(booking, 2, 1);
+        applyCoupon(booking, "SPRING5");
+        EventSummaryDetails summary = summary(booking);
+        assertEquals("£25", text(summary, R.id.tv_event_summery_grand_total));
+
+        click(summary, R.id.rb_event_paypal);
+        click(summary, R.id.bt_event_booking);
+        ShadowActivity.IntentForResult started = shadowOf(summary).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        JSONObject json = payment.toJSONObject();
+        // The charge is the grand total, 30 less the 5 coupon, not the subtotal of 30.
+        assertEquals("25", json.getString("amount"));
+        assertEquals("GBP", json.getString("currency_code"));
+    }
+
+    @Test
     public void homeOnTheConfirmationReturnsToHome() {
         EventBookingConfirmation confirmation = offline(summary(book(0)));
         click(confirmation, R.id.bt_home);
